The login helpers in the shared test base can report the wrong thing. The started-activity queue they read from is shared by the whole application, so an activity started earlier in a test can be mistaken for the result of the login click. If logging in fails, the gateway-screen helper still builds the screen with whatever intent it got. Both helpers should reflect only what the login actually did.

`login` builds a fresh `MainActivity`, types the credentials, clicks the login button, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. In Robolectric that call does not read a queue private to `main`. It reads the started-activity queue of the application's instrumentation, which holds every intent any activity has started and nobody has taken yet. So whatever an earlier step started (the signup screen sending the user back to log in, a previous screen's setup, or `MainActivity`'s own setup) comes out first. `login` then hands it back as if the click had produced it.

Here is a concrete case. A test drives the signup screen, and that screen probably starts the login activity once the account is made. It then calls `login("bob", "wrong")`. Today the leftover intent is still queued, so `login` returns it, and a check like `assertNotNull(login(...))` passes even though the password was wrong. With the queue drained just before the click, the same call returns null because the failed login starts nothing. A correct login still returns the intent it started. Draining right before `performClick` rather than after setup alone is the right spot: anything `MainActivity` starts while being set up is also not the click's doing. I drain by calling `getNextStartedActivity()` until it yields null, which uses only the call the helper already makes.

`openGatewayScreen` has a second weakness. It passes the result of `login("ann", "secret")` straight to `Robolectric.buildActivity(Server.class, ...)`. If signup or login fails, that result is null or an intent for some other screen. `Server` is then built from it, and the test fails later with a confusing welcome-text mismatch, or a crash inside the activity, instead of at the real cause. I want the helper to stop right there. It should assert that an intent came back, that it names a component, and that the component's class name is `Server.class.getName()`, each with a message that says what went wrong. JUnit's `Assert` is already on the test classpath, so I only need the static imports for `assertNotNull` and `assertEquals`.

I leave `login`'s contract alone: it still returns the started intent or null. Tests that expect null from a refused login keep getting null, and the drain only makes that more reliable. `openGatewayScreen` still returns the set-up `Server` whenever the login really opens it, so the tests that read `notetext`, `validity` and `urlview` from it work as before. The comments of both helpers need to say that only the click's outcome counts and that the helper fails otherwise.

A test could pin this down. Leave an unconsumed intent in the queue, for example by starting any activity through the application, then call `login` with a wrong password and expect null. A second case would break the signup for "ann" and check that `openGatewayScreen` fails with its own message rather than building `Server`.

@@ -18,6 +18,8 @@
 
 import gateway.GatewayServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stand-in gateway on 127.0.0.1 with GlobalData.URL pointed at it; AsyncTasks run on the test thread. */
@@ -59,19 +61,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Logs in on the login screen; returns the intent of the activity it started, or null. */
+    /** Logs in on the login screen; returns the intent of the activity the login click started, or null. */
     static Intent login(String username, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.username, username);
         type(main, R.id.password, password);
+        // The started-activity queue belongs to the whole application: drop what earlier steps left in it,
+        // so only what the click starts is reported.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         main.findViewById(R.id.login).performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** A new account "ann", logged in, on the gateway screen. */
+    /** A new account "ann", logged in, on the gateway screen; fails the test if logging in does not open it. */
     Server openGatewayScreen() {
         HttpURLRequest.getData(gateway.url() + "signup.php", "name=Ann&usrname=ann&password=secret&number=8801700000000");
-        return Robolectric.buildActivity(Server.class, login("ann", "secret")).setup().get();
+        Intent next = login("ann", "secret");
+        assertNotNull("logging in as ann after signup started no activity", next);
+        assertNotNull("logging in as ann started an activity without a component", next.getComponent());
+        assertEquals("logging in as ann did not open the gateway screen",
+                Server.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Server.class, next).setup().get();
     }
 }
